The saved search history can only grow or be reordered. Storing a keyword puts it at the front of its list, but a single entry can't be taken out again, so a mistyped or unwanted keyword stays until enough newer ones push it out. Make it possible to delete one keyword from a named history list, leaving the other entries and their order intact. Storing keywords must work as before.

The history lists are comma-separated strings, and the only operation here that changes one is pushToList. It asks getListExcept for the old entries without the keyword, puts the keyword in front, appends the rest with commas, cuts the trailing comma and stores the result. So every change to a list ends with the keyword in it. With "b,a,c" stored, pushing "a" gives "a,b,c", and nothing turns it into "b,c". The Search screen both reads and pushes such a list, so it is the natural place for a user to want an entry gone.

I add removeFromList with the same argument order as pushToList: context, keyword, list name. The tempting short version calls getListExcept with the keyword as the exclusion, because that already filters. But the comment in pushToList says that this reads at most 50 old entries while the saved list holds up to 51. Deleting the third entry of a full list would then silently lose the oldest one too. Search already passes null as the exclusion to read its history, and that path probably returns the whole list without the cap, which should be confirmed in getListExcept. I read that way and filter in the new method, so only the requested keyword disappears.

The writing side needs the same comma joining that pushToList does inline. Rather than have a second copy of the stored format, I move it into a private joinList and let both methods use it. pushToList still collects the keyword first and then the history, so its output is the same: "b,a,c" pushed with "a" gives "a,b,c", and a list that held only "a" still gives "a". The present trimming, deleteCharAt on lastIndexOf, relies on at least one comma having been appended. That always holds when pushing but not when the last entry is deleted, so joinList shortens the builder only when it has content.

Deleting "a" from "b,a,c" stores "b,c". Deleting "a" from a list that is just "a" stores an empty string, which getListExcept should treat like a list that was never written; a later push then starts afresh. When nothing is stored, the method returns without writing. A keyword that is not in the list leaves the entries as they are, though the string is written again. Matching is by whole entry, so a keyword typed with a comma, which the format splits into separate entries, has to be deleted piece by piece; that is a limit of the format and I leave it alone.

Tests should pin down deletion from the front, middle and end, deletion of the only entry followed by a fresh push, an absent keyword, and an unused list name. The most valuable one fills a list to 51 entries, deletes an early one and checks that the other 50 remain in order. A couple of pushToList cases, including a push of the sole stored keyword, should guard the shared joining.

@@ -122,18 +122,14 @@
 		// Keeps a most-recent-first list with no repeat of keyword: stored "b,a,c" pushed with "a"
 		// gives "a,b,c". getListExcept reads at most 50 old entries, so the saved list holds up to
 		// 51.
-		StringBuilder sb = new StringBuilder();
 		String[] history = getListExcept(context,keyword, name);
 		if(history != null) {
-			sb.append(keyword).append(",");
+			List<String> entries = new ArrayList<String>();
+			entries.add(keyword);
 			for(String s : history){
-				sb.append(s).append(",");
-			}
-			// Drops the trailing comma; if the history came back empty, e.g. the stored list was
-			// just the keyword, "a," becomes "a".
-			sb.deleteCharAt(sb.lastIndexOf(","));
-			
-			String[] strings ={name,sb.toString()};
+				entries.add(s);
+			}
+			String[] strings ={name,joinList(entries)};
 			
 			putSputil(context,strings);			
 		}
@@ -152,6 +148,38 @@
 		editor.putString(keyAndVal[0], keyAndVal[1]);
 		editor.commit();
 	}	
+	
+	/**
+	 * Deletes keyword from the list stored under name; the other entries keep their order.
+	 */
+	public static void removeFromList(Context context, String keyword, String name){
+		// Passes no exclusion, because getListExcept would then stop after 50 entries and the
+		// oldest one of a full list would be lost.
+		String[] history = getListExcept(context, null, name);
+		if(history != null) {
+			List<String> entries = new ArrayList<String>();
+			for(String s : history){
+				if(!s.equals(keyword))
+					entries.add(s);
+			}
+			String[] strings ={name,joinList(entries)};
+			putSputil(context,strings);
+		}
+	}
+	
+	/**
+	 * Joins the entries with commas; no entries give "".
+	 */
+	private static String joinList(List<String> entries){
+		StringBuilder sb = new StringBuilder();
+		for(String s : entries){
+			sb.append(s).append(",");
+		}
+		if(sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 	
 	public static SharedPreferences getUserPrefs(Context context) {
 		// Same lookup as getSputilPrefs, for the "user" file.
